The photo request screen is about one particular partner, showing their picture and naming them in the message, yet neither responds to a tap. The only way this screen offers to look at who is asking is the show-profile entry in the options menu, which is easy to miss. Tapping the partner's picture, or their name in the message, should open the partner's profile just as that menu entry does. The name should be recognisable as a link, and screen readers should announce the picture by the partner's name. The message wording, menu and add-a-picture button stay as they are.

The screen asks the user to add a picture for somebody, so the natural question before answering is who that somebody is. Today imgProfile gets only a default image and, when the fragment is active, a remote one. The message is a plain formatted string set on tvMessage. Neither leads anywhere. The partner's profile is reachable only through the branch for action_show_profile, which posts a ShowProfileItemEvent with partnerProfile, 0, true and 0. The destination therefore already exists, and what is missing is a way to it from the places where people look.

I want all three routes to behave identically, so the event should be built in one place. I move that post into a small private method, showPartnerProfile, and let the menu branch call it with the same four arguments. The branch still returns true afterwards, so the menu entry keeps its behaviour. The similarly named openProfile is a different matter: it opens the add-photo dialog through the base activity. Its name is awkward beside the new method, but renaming it is not part of this need, and I leave it alone.

For the picture a click listener is enough. A tappable image with no description is poor for anyone using a screen reader, so I also give it the partner's display name as its content description. Both are set right after the view is looked up, before any image is assigned, so the tap works whether or not the remote image loads. The layout is shared with the release screen, but the listener belongs to the view inflated here, so the other screen does not acquire it. The comment above the inflate call says only the texts and the button's action differ; that stops being true, so I correct it.

For the message I could make the whole text view clickable, which is shorter, but nothing would then tell the user that the text does anything. A ClickableSpan over the name gives the usual link appearance and limits the tap to the part that refers to the partner. It needs LinkMovementMethod on the view, because without it a clickable span is drawn but does not receive touches. The characters of the message stay the same, since the span is laid over the result of the same String.format call.

The delicate part is finding the name. Searching the finished text for it looks obvious but can hit the wrong spot. Suppose the template reads "Add a photo for %s", wording I make up for the example, and the partner is called "a". The first match is at index 4, the article, while the name is at 16. Instead I format the same template with a marker character and take the marker's position. The text before the placeholder is identical in both results, so that index is also where the name begins, even if a translation puts the placeholder elsewhere.

With that template and the name "Anna", the present line yields "Add a photo for Anna" as inert text. The new code yields the same characters with a link covering 16 up to 20, and tapping it posts the event for the partner. Tapping the picture does nothing now and posts that same event afterwards.

Some cases deserve care. If the name is null or empty there is nothing to link, so the method returns the formatted text without a span, and a null name still reads "null" as it does now. If a translation lacks the placeholder, the marker is not found, the index is -1, and the text is likewise shown unlinked. The name field is probably a String, as its use in the message suggests; the new code relies on that for its length.

A test should pin down that clicking the picture, clicking the span and choosing the menu entry each post an event carrying the partner's profile. It should also check the span's bounds for an ordinary name and for one that occurs earlier in the sentence, and that an empty name produces no span. BaseActivity creates this fragment through newInstance with a profile and a time, and that call needs no change. How the activity handles the event is still to be checked by hand, but it is probably independent of what triggered it.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,10 +72,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The release screen's layout is reused; only the texts and the button's action differ.
+        // The release screen's layout is reused; the texts and the button's action differ, and the
+        // partner's picture and name open the partner's profile.
         View v = inflater.inflate(R.layout.fragment_photo_release, container, false);
 
         imgProfile = (EciftNetworkImageView) v.findViewById(R.id.img_profile);
+        imgProfile.setContentDescription(partnerProfile.userTopnameProfileDisplay);
+        imgProfile.setOnClickListener(view -> showPartnerProfile());
         imgProfile.setDefaultImageResId(Util.getImageResource(partnerProfile.userGender));
         if(isActive()) {
             imgProfile.setImageUrl(partnerProfile.userProfilePictureUrlDisplay, VolleyInstance.getInstance(getActivity()).getAuthenticatingImageLoader());
@@ -83,7 +91,9 @@
         tvTime.setText(time);
 
         tvMessage = (TextView) v.findViewById(R.id.tv_message);
-        tvMessage.setText(String.format(getString(R.string.photo_request_contact_partner_text), partnerProfile.userTopnameProfileDisplay));
+        tvMessage.setText(buildMessage(partnerProfile.userTopnameProfileDisplay));
+        // Without a movement method the link on the partner's name would not receive taps.
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         tvMessage.setVisibility(View.VISIBLE);
         tvMessage.setPadding(0, Util.dpToPx(20), Util.dpToPx(10), Util.dpToPx(10));
 
@@ -124,13 +134,39 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
         if (itemId == R.id.action_show_profile) {
-            EventBus.getDefault().post(new ShowProfileItemEvent(partnerProfile, 0, true, 0));
+            showPartnerProfile();
             return true;
         } else if (itemId == R.id.action_remove_member) {
             confirmRemoveContact(partnerProfile);
             return true;
         }
         return false;
+    }
+
+    private CharSequence buildMessage(String partnerName) {
+        String template = getString(R.string.photo_request_contact_partner_text);
+        SpannableString message = new SpannableString(String.format(template, partnerName));
+        if (TextUtils.isEmpty(partnerName)) {
+            return message;
+        }
+
+        // The name's position is found with a marker, because searching for the name itself could
+        // match an equal piece of the surrounding text.
+        String marker = "\uFFFC";
+        int start = String.format(template, marker).indexOf(marker);
+        if (start >= 0) {
+            message.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showPartnerProfile();
+                }
+            }, start, start + partnerName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return message;
+    }
+
+    private void showPartnerProfile() {
+        EventBus.getDefault().post(new ShowProfileItemEvent(partnerProfile, 0, true, 0));
     }
 
     private void openProfile() {
